A screen that starts the in-app review flow never learns how it ended. If the review info cannot be loaded, nothing is launched and the failure is swallowed. If the flow is launched, nobody outside the helper hears that it finished or failed. A caller therefore cannot continue with its own next step, or fall back to something else, at the right moment.

Let a caller optionally be told when the flow has ended, distinguishing a finished flow, a failed flow and review info that never loaded. Callers that do not ask for this must see no change.

The helper handles the end of a review flow entirely internally. When the launch task completes, the completion listener calls `resetReviewCounters(it)` and does nothing else. The failure listeners on both `task` and `reviewInfo` are empty lambdas. When loading the review info fails, the comment in `onReviewInfoLoaded` says that no flow is launched and the counters keep their values, and that branch ends silently. `startReviewFlow()` takes no argument and returns nothing useful, so a caller has no way to know which of these cases happened.

The information already exists at the right places, because both tasks reach a point where the result is known. What is missing is a way out of the class. I want three outcomes rather than a boolean. A load failure and a launch failure differ in a way that matters to a caller: after a load failure the counters keep their values, while after a failed launch they are reset, since the completion listener runs on success and failure alike. I name them `FLOW_FINISHED`, `FLOW_FAILED` and `INFO_UNAVAILABLE`.

The empty failure listeners look like natural hooks, but I do not use them. The completion listener on `task` already runs in both cases, so reporting from the failure listener as well would split one decision over two callbacks and make their relative order matter. Reporting from the completion listener alone gives one report for each launch that completes. For the load step, an `else` on the existing success check is enough, and it also covers a task that ends without success for any other reason, such as cancellation.

For the API I choose a nested interface, `ReviewFlowListener`, and a `setReviewFlowListener` method. `CallsFragment` is Java code that obtains a helper through `InAppReviewHelper.Companion.get`, then calls `requestReviewInfo()` and `startReviewFlow()` with no arguments. A setter leaves that call untouched, and a plain interface with a single method is pleasant to implement from Java, whereas a Kotlin function type would force the Java side to return `Unit`. The listener is nullable and starts as null, so a helper without a listener goes through the same steps as today and merely skips the report.

Order matters in the completion listener. I call `resetReviewCounters(it)` first and tell the listener afterwards. A listener that looks at the counters in the preferences then finds them after the reset, and nothing it does can prevent the reset from being called. `ListenerAdapter` also calls `resetReviewCounters(task)` directly. I leave that method alone and do not report from inside it, because a direct call to reset the counters is not the end of a flow.

Take a launch whose task fails. Under the present lines the counters are reset, the empty failure listener runs, and the caller hears nothing. Under the new lines the counters are still reset, and a listener that has been set then receives `FLOW_FAILED`. If the task succeeds instead, the reset is the same and the listener receives `FLOW_FINISHED`. Now take review info that fails to load: today nothing is launched and nothing is said, while with the new lines nothing is launched either, the counters still keep their values, and the listener receives `INFO_UNAVAILABLE`.

`FLOW_FINISHED` must not be read as "the user left a review". The Play review library deliberately does not say whether a review was written or whether the dialog was shown at all. A caller that thanks the user for a review on this outcome would be wrong, so the comment on the enum states the limit explicitly. The caller can only treat the outcome as the signal to carry on.

The work is asynchronous, so the screen may go away before an outcome arrives. The field is read at the moment of reporting, which means that passing null to `setReviewFlowListener` before then suppresses the report. I document that on the setter, because a fragment will probably want to do it when its view is destroyed. The listener stays registered after a report, so starting another flow on the same helper reports again. Task listeners that are added without an executor run on the main thread, so an implementation can touch views directly, and the interface comment says so.

A test should complete the two tasks under its own control, through a fake review manager or a similar seam. It should pin down one report per flow with the correct outcome in each of the three cases, and check that the counters are already reset when `FLOW_FINISHED` or `FLOW_FAILED` arrives but unchanged for `INFO_UNAVAILABLE`. Two more cases are worth having: a flow with no listener set still resets the counters, and a listener cleared before completion is not called.

@@ -16,6 +16,7 @@
     private val preferences: SharedPreferences = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
     private lateinit var reviewManager: ReviewManager
     private lateinit var reviewInfo: Task<ReviewInfo>
+    private var flowListener: ReviewFlowListener? = null
 
     /**
      * Prepares the request to ask for reviews.
@@ -43,7 +44,7 @@
 
     /**
      * Called to check if in-app review info is loaded successfully or not.
-     * If successful, launches the review flow.
+     * If successful, launches the review flow. The listener, if one is set, is told how it ended.
      */
     private fun onReviewInfoLoaded(result: Task<ReviewInfo>) {
         // If loading fails, no flow is launched and the counters keep their values.
@@ -56,19 +57,59 @@
             // either way.
             task.addOnCompleteListener {
                 resetReviewCounters(it)
+                // Told after the reset, so that the listener never sees the old counters.
+                val outcome = if (it.isSuccessful) {
+                    ReviewFlowOutcome.FLOW_FINISHED
+                } else {
+                    ReviewFlowOutcome.FLOW_FAILED
+                }
+                flowListener?.onReviewFlowEnded(outcome)
             }
 
             task.addOnFailureListener {}
+        } else {
+            flowListener?.onReviewFlowEnded(ReviewFlowOutcome.INFO_UNAVAILABLE)
         }
     }
 
     /**
+     * Sets the listener that is told how a review flow ended. It stays set for later flows.
+     * Pass null to stop the reports, for example when the screen goes away.
+     */
+    fun setReviewFlowListener(listener: ReviewFlowListener?) {
+        flowListener = listener
+    }
+
+    /**
      * Starts the review flow once the review info is loaded.
+     * Use [setReviewFlowListener] to be told how the flow ended.
      */
     fun startReviewFlow() {
         // If the task has already finished, the listener still runs once it is added.
         reviewInfo.addOnCompleteListener { result -> onReviewInfoLoaded(result) }
         reviewInfo.addOnFailureListener {}
+    }
+
+    /**
+     * The ways in which a review flow can end. None of them says whether the user left a review,
+     * because the review library does not report that.
+     */
+    enum class ReviewFlowOutcome {
+        /** The review flow was launched and has finished. The counters are reset. */
+        FLOW_FINISHED,
+
+        /** Launching the review flow failed. The counters are reset. */
+        FLOW_FAILED,
+
+        /** The review info was not loaded, so no flow was launched. The counters are kept. */
+        INFO_UNAVAILABLE
+    }
+
+    /**
+     * Listener for the end of a review flow. It is called on the main thread.
+     */
+    interface ReviewFlowListener {
+        fun onReviewFlowEnded(outcome: ReviewFlowOutcome)
     }
 
     // A new helper for each caller: the review flow is launched on the activity passed in, which a
